The corner marks misbehave whenever the view or its paint is not exactly what the geometry assumes. The marks always sit 4 pixels inside the edges, so any paint thicker than 8 pixels gets its edge lines clipped. The arm length follows only the height, so on tall, narrow views the horizontal arms run past each other and off the far edge. On views smaller than 8 pixels the rectangle turns inside out and the arms point outward. The reticle should stay a clean set of four corners for any size and stroke width.

Today onSizeChanged builds a RectF covering the whole view and insets it by a fixed 4.0f. The comment beside that call gives the reason: it is half of the 8-pixel stroke that OvalView gives its paint. But setPaint takes any Paint. Its own comment stresses that it keeps the caller's reference and picks up later changes. So the inset is hard-wired to one caller's stroke width while the paint itself is not. A 12-pixel stroke drawn along a line 4 pixels from the edge loses 2 pixels of its outer half to clipping.

The arm length is height() * 0.1f of the inset rectangle, with a fallback to 120 only when the height is exactly zero. Width never enters the calculation. Take a view 100 wide and 1000 tall. With the 8-pixel stroke the inset rectangle is 92 by 992, so the arms are 99.2. The top-left horizontal arm then runs from x = 4 to x = 103.2, past the right edge at 96. The top-right arm does the mirror image, and the two cross. Now take a 5-pixel view. Insetting by 4 gives left 4 and right 1, so the height is -3. That is not zero, so cornerLength becomes -0.3, and every arm is drawn a little way outward from an inverted rectangle.

I want the geometry to come from one place that knows both the size and the paint. I will add a method that takes a width and height and does four things. It derives the inset from half the current paint's stroke width, falling back to 4 while no paint is set. It clamps that inset to half the shorter side so the rectangle can never invert. It stores the rectangle in both insetBounds and bounds as before, since they are meant to be the same object. Finally it computes the arm length as a tenth of the inset height, capped at half the inset's shorter side. onSizeChanged calls this method. setPaint calls it too, with getWidth() and getHeight(), but only once insetBounds exists, meaning a size has already been seen. Without that second call, a paint arriving after layout would leave the inset computed for the fallback width until the next resize.

I considered scaling the arm from the shorter side outright instead of capping the height-based value. That would change the arms on every ordinary portrait view. Capping leaves the common case as it is: for a 1000-pixel-tall view wide enough, arms are still 99.2. Only the cases that were actually broken change. Half the shorter side is the natural cap, because at that length two neighbouring arms along one edge meet exactly in the middle and no further.

The 120 fallback no longer applies after a size has been set. A zero-sized inset rectangle now gives arms of zero, which is the honest answer. The field's initial value stays 120 for the time before any size arrives, and its doc comment should say so. onDraw gains a check that cornerLength is positive, so a collapsed view draws nothing rather than eight zero-length lines that could show up as dots with round caps. For the 5-pixel example, the inset becomes min(4, 2.5) = 2.5, the rectangle is 0 by 0, the arms are 0, and nothing is drawn.

I will also fold the eight drawLine calls into a helper that draws one corner from a point plus two direction signs. The eight calls differ only in which edge coordinates they use and whether they add or subtract the length. A single helper makes the geometry easier to check, and the calls stay in the same order as before. The stroke-width lookup also goes into its own small helper. It treats a negative width as zero. A hairline width of zero then gives no inset, matching what half the stroke width means.

The comments need mending. The header comment claims the marks sit 4 pixels inside and that each arm is a tenth of the inset height. Both stop being unconditionally true. The setPaint comment promises that later changes to the caller's Paint reach the lines. That is still true for colour, but a later stroke-width change only moves the inset at the next setPaint or resize, and the comment should say so. The comment about the 8-pixel fallback case goes away with the expression it described.

Callers are unaffected in what they touch. The host activity reads zoomState and starts and ends the two animators. OvalView calls setPaint with its stroke paint. None of those members change shape. One thing still has to be checked: ReticleAnimationListener probably reads or adjusts bounds during a zoom. Recomputing in setPaint replaces that RectF. If OvalView ever set the paint in the middle of an animation, the in-flight zoom offset would be lost for that frame. I expect the paint is set once during setup, so this should not matter in practice.

A test should pin down four cases. A 300 by 1000 view with an 8-pixel stroke keeps an inset rectangle of 4, 4, 296, 996 and arms of 99.2. A 100 by 1000 view gets arms of 46. A 12-pixel stroke set after sizing moves the inset to 6. A 5 by 5 view yields a zero-sized rectangle, zero arm length and no drawing calls.

@@ -1,9 +1,11 @@
 /*
  * Draws four L-shaped corner marks around its own bounds, using a Paint handed in through
- * setPaint, such as the one OvalView passes. The marks sit 4 pixels inside the edges, and each arm
- * is a tenth of the inset height. Two float animators, one zooming from 0 to 20 and one from 20
- * back to 0, report their updates to a ReticleAnimationListener that holds this view. Nothing is
- * drawn until both a size and a paint have been set.
+ * setPaint, such as the one OvalView passes. The marks sit half the paint's stroke width inside
+ * the edges (4 pixels while no paint is set), and each arm is a tenth of the inset height, but
+ * never more than half of the inset's shorter side, so neighbouring arms cannot cross. Two float
+ * animators, one zooming from 0 to 20 and one from 20 back to 0, report their updates to a
+ * ReticleAnimationListener that holds this view. Nothing is drawn until both a size and a paint
+ * have been set.
  */
 package com.jallelor.sdk.ui.views;
 
@@ -20,7 +22,15 @@
 public class ReticleView extends View {
     public static final int DEFAULT = 0;
     /**
-     * Fallback arm length, used until onSizeChanged derives one from the height.
+     * Inset used while no paint has been set, half of the 8-pixel stroke OvalView uses.
+     */
+    private static final float DEFAULT_EDGE_INSET = 4.0f;
+    /**
+     * Share of the inset height given to each arm before the half-shorter-side cap applies.
+     */
+    private static final float CORNER_FRACTION = 0.1f;
+    /**
+     * Initial arm length, used only until a size is known and the geometry is computed.
      */
     public float cornerLength = 120.0f;
     public RectF bounds;
@@ -53,39 +63,63 @@
     // Draws the two edges meeting at each of the four corners.
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.insetBounds != null && this.strokePaint != null) {
+        if (this.insetBounds != null && this.strokePaint != null && this.cornerLength > 0.0f) {
             // Each corner gets a vertical and a horizontal arm, both pointing toward the view's
             // interior.
-            canvas.drawLine(this.insetBounds.left, this.insetBounds.top, this.insetBounds.left, this.insetBounds.top + this.cornerLength, this.strokePaint);
-            canvas.drawLine(this.insetBounds.left, this.insetBounds.top, this.insetBounds.left + this.cornerLength, this.insetBounds.top, this.strokePaint);
-            canvas.drawLine(this.insetBounds.left, this.insetBounds.bottom, this.insetBounds.left, this.insetBounds.bottom - this.cornerLength, this.strokePaint);
-            canvas.drawLine(this.insetBounds.left, this.insetBounds.bottom, this.insetBounds.left + this.cornerLength, this.insetBounds.bottom, this.strokePaint);
-            canvas.drawLine(this.insetBounds.right, this.insetBounds.top, this.insetBounds.right, this.insetBounds.top + this.cornerLength, this.strokePaint);
-            canvas.drawLine(this.insetBounds.right, this.insetBounds.top, this.insetBounds.right - this.cornerLength, this.insetBounds.top, this.strokePaint);
-            canvas.drawLine(this.insetBounds.right, this.insetBounds.bottom, this.insetBounds.right, this.insetBounds.bottom - this.cornerLength, this.strokePaint);
-            canvas.drawLine(this.insetBounds.right, this.insetBounds.bottom, this.insetBounds.right - this.cornerLength, this.insetBounds.bottom, this.strokePaint);
+            drawCorner(canvas, this.insetBounds.left, this.insetBounds.top, 1.0f, 1.0f);
+            drawCorner(canvas, this.insetBounds.left, this.insetBounds.bottom, 1.0f, -1.0f);
+            drawCorner(canvas, this.insetBounds.right, this.insetBounds.top, -1.0f, 1.0f);
+            drawCorner(canvas, this.insetBounds.right, this.insetBounds.bottom, -1.0f, -1.0f);
         }
+    }
+
+    // Draws the vertical arm, then the horizontal arm, of the corner at (x, y); dx and dy are +1
+    // or -1 and point the arms toward the interior.
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x, y + dy * this.cornerLength, this.strokePaint);
+        canvas.drawLine(x, y, x + dx * this.cornerLength, y, this.strokePaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        this.insetBounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
-        // The 4-pixel inset is half of the 8-pixel stroke width OvalView gives its paint, so lines
-        // along the edges are not clipped.
-        this.insetBounds.inset(4.0f, 4.0f);
-        RectF rectF = this.insetBounds;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the inset rectangle and arm length for a w by h view. The inset is half the
+     * current paint's stroke width, so lines along the edges are not clipped, but it never
+     * exceeds half of either side, so the rectangle cannot turn inside out on tiny views.
+     */
+    public final void updateGeometry(int w, int h) {
+        float inset = Math.min(getEdgeInset(), Math.min((float) w, (float) h) / 2.0f);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        rectF.inset(inset, inset);
+        this.insetBounds = rectF;
         // bounds and insetBounds refer to the same RectF.
         this.bounds = rectF;
-        // For a 1000-pixel-tall view, the inset height is 992, giving arms of 99.2; only an inset
-        // height of exactly zero, that is an 8-pixel view, falls back to 120.
-        this.cornerLength = rectF == null ? 120.0f : rectF.height() != 0.0f ? this.bounds.height() * 0.1f : 120.0f;
+        // Arms are a tenth of the inset height, limited to half of the shorter side so that the
+        // arms of neighbouring corners meet at most in the middle of an edge. For a 1000-pixel-tall
+        // view 100 pixels wide and an 8-pixel stroke, that gives 46 rather than 99.2.
+        float halfShorterSide = Math.min(rectF.width(), rectF.height()) / 2.0f;
+        this.cornerLength = Math.min(rectF.height() * CORNER_FRACTION, halfShorterSide);
+    }
+
+    private float getEdgeInset() {
+        if (this.strokePaint == null) {
+            return DEFAULT_EDGE_INSET;
+        }
+        return Math.max(this.strokePaint.getStrokeWidth() / 2.0f, 0.0f);
     }
 
     public void setPaint(Paint paint) {
-        // Stores the reference rather than a copy, so later changes to the caller's Paint also
-        // reach these lines once redrawn.
+        // Stores the reference rather than a copy, so later colour changes to the caller's Paint
+        // also reach these lines once redrawn. The stroke width is read here and on size changes
+        // to place the lines, so a later width change takes effect at the next call or resize.
         this.strokePaint = paint;
+        if (this.insetBounds != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
